When the response interceptor rejects a recipe detail response, the caller's onComplete callback never runs, although it is wired up for the fulfilled case. Whoever relies on it to end a loading state is left waiting. Completion should be signalled on rejection too, with the rejection reason still delivered unchanged.

The handler wraps the response, passes it to the interceptor's resolve and attaches two callbacks to the promise that comes back. The fulfilled side gets a closure that is handed onSuccess, onComplete and resolve. The rejected side gets the bare reject function, which takes a reason and has no connection to onComplete here. So the completion callback is tied to only one of the two outcomes, although a request that the interceptor turns down is just as finished as one it lets through.

I want the rejected side to be a small function of the same type as reject, which passes the reason on and then invokes onComplete if there is one. Running onComplete in a further step chained after both callbacks looks tempting, but the fulfilled closure already receives it, so a successful request would probably signal completion twice. Touching only the rejection path leaves the fulfilled arguments as they are. I call reject before onComplete so that a completion callback that throws cannot keep the reason from reaching the caller.

Take an interceptor that rejects with the reason "expired" while onComplete clears a loading flag. Under the present lines reject receives "expired" and the flag stays set. Under the new ones reject receives "expired" and then onComplete runs once, clearing the flag. With onComplete null, the same rejection still gives reject "expired" and nothing else happens. An interceptor that fulfils goes to the same closure with the same three callbacks as today.

One thing still has to be checked: that the reject passed in by the caller does not itself run onComplete, since that would now make two calls. Its name and type suggest it is probably just the promise's own reject. The header comment says a rejection goes to reject alone, so it has to change as well. A test should pin down that a rejecting interceptor leads to one reject call with the untouched reason followed by one onComplete call, that a null onComplete is harmless, and that a fulfilling interceptor does not reach the rejection path.

@@ -3,8 +3,9 @@
  * arrived as a JSON string, parses it with Gson. Data, status, headers, cookies, config and errMsg
  * are wrapped in an NzzResponseImpl whose data is converted to genericTypeT. That response is
  * passed through the response interceptor's resolve. The interceptor's result goes to a success
- * closure built from onSuccess, onComplete and resolve, and an interceptor rejection goes to
- * reject.
+ * closure built from onSuccess, onComplete and resolve. An interceptor rejection goes to reject
+ * with its reason unchanged, and onComplete is invoked after it, so completion is signalled for
+ * both outcomes.
  */
 package uni.UNI0AA877D
 
@@ -50,6 +51,12 @@
                 }
             } catch (err: Throwable) {}
         }
-        ((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(NzzResponseImpl(UTSObject.toGenericType(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")) as UTSPromise<NzzRequestResponse<Any?>>).then(GenPagesFurnaceCreateFurnaceCreateCompanionSetupGetRecipeDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x5x2(onSuccess as ((NzzRequestResponse<TApiResponse<RecipeDetailData?>?>) -> Unit)?, onComplete, resolve as (Any) -> Unit), reject)
+        // The success closure receives onComplete itself, so only the rejection path needs it here.
+        // reject goes first: an onComplete that throws must not keep the reason from the caller.
+        val onInterceptorRejected: (reason: Any?) -> Unit = { reason ->
+            reject(reason)
+            onComplete?.invoke()
+        }
+        ((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(NzzResponseImpl(UTSObject.toGenericType(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")) as UTSPromise<NzzRequestResponse<Any?>>).then(GenPagesFurnaceCreateFurnaceCreateCompanionSetupGetRecipeDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x5x2(onSuccess as ((NzzRequestResponse<TApiResponse<RecipeDetailData?>?>) -> Unit)?, onComplete, resolve as (Any) -> Unit), onInterceptorRejected)
     }
 }
